On the passenger cards, the ID-card field only reacts once the number reaches 15 or 18 characters. If someone types 17 digits, or drops a digit, and moves on to the next field, nothing tells them that anything is wrong. The tips view stays hidden, no age is fetched, and the stored card number quietly keeps its previous value. The user only finds out later, when the price or the order looks wrong.

When the user leaves an ID field that holds an incomplete number, the tips view should say that 15 or 18 digits are expected. The hint should not appear while they are still typing, and server-side ID errors should keep working exactly as they do today.

Today the card watcher in `convert` has only two outcomes. If the field's length is exactly 15 or 18, it calls `getAgeData`. For any other length it hides `R.id.tv_tips` and sends nothing. The comment on that else branch already says the consequence: the stored card number keeps the last value the server accepted. A 17-character entry therefore looks identical to an untouched field. The hint is hidden, there is no request, and there is no feedback. The tips view only becomes visible from inside the `getAgeData` callback, either with the server's `getMsg()` on a non-200 code or with "身份证验证错误" in the catch.

What is missing is feedback for an incomplete number. It cannot come from the watcher itself. The watcher fires on every keystroke, so flagging anything that isn't 15 or 18 characters there would show an error after the very first digit and keep it up until the number is complete. That punishes normal typing.

The natural moment to judge completeness is when the user leaves the field. I'll attach an `View.OnFocusChangeListener` to `et_idcard` in `convert`. When focus is lost, and the text is non-empty and neither 15 nor 18 characters long, it shows the tips view with a fixed hint: "请输入15位或18位身份证号码". An empty field stays quiet, because the user may simply not have reached that passenger yet. A 15- or 18-character value also stays quiet, since the watcher has already sent it to the server and that reply owns the tips view.

Once the user returns and types, the existing else branch hides the tips again on the next keystroke of an incomplete length. Reaching 15 or 18 characters hands control back to `getAgeData`. So the hint lives from leaving the field until the next edit of incomplete length or a reply that changes the tips view, and the watcher's behaviour while typing does not change.

I also considered clearing the stored card number and age when the field drops to an incomplete length. That would alter the saved plane data that `getPrice` presumably reads, and I don't know how the rest of the order flow treats an empty `cardNo` or a missing `ageStr`. A visible hint solves the actual user problem without touching the stored format, so I'm keeping the saved data exactly as it behaves now.

The binding concern is recycling. Watchers need the tag bookkeeping because `addTextChangedListener` accumulates. `setOnFocusChangeListener` replaces any previous listener, so setting it on every bind is enough and needs no tag. The listener captures the current `helper` and `et_idcard`, the same way the watchers do, so a recycled holder checks its own field and writes into its own tips view.

The length rule now lives in two places: the watcher's request trigger and the focus check. I'll put it in one small private helper, `isCardLengthComplete`, so both sides agree on what counts as complete. If someone later adds a third length, the hint and the request cannot drift apart. The watcher's condition becomes a call to that helper, with the same 15-or-18 comparison.

Showing a tip means setting the view visible and then setting its text. That already appears twice in `getAgeData`, and the focus listener would make a third copy. I'll add a `showTips(helper, msg)` helper and route the non-200 branch, the catch branch and the new hint through it. The texts stay exactly as they are: `userData.getMsg()` for a server rejection and "身份证验证错误" for a parse failure. The hint text goes into a private constant next to the class declaration, so it isn't buried inside the listener.

Two examples. Suppose the user types 17 digits and then taps the next passenger's name field. Under the current code, the last keystroke hides the tips, no request goes out, and losing focus does nothing. The card looks accepted. With the change, the 17th keystroke still hides the tips, but losing focus finds length 17. That is non-zero and neither 15 nor 18, so the tips view becomes visible with "请输入15位或18位身份证号码".

Now suppose the user types all 18 characters and leaves. The 18th keystroke triggers `getAgeData`. On focus loss, `isCardLengthComplete` returns true, so the listener leaves the tips alone. A code-200 reply hides them, and a rejection shows the server's message, exactly as before.

There is one ordering edge. A user can leave a complete field before its reply arrives. The listener does nothing in that case, so there is no race with the callback over the tips view. The other case is a user who deletes a digit from a valid number and leaves. The watcher hid the tips on the deletion, and the focus check now shows the length hint. That is correct, because the stored number is still the old accepted one while the field shows something else.

The header comment needs to mention the focus hint and that the focus listener is replaced per bind. The else-branch comment stays true, because typing still hides the tips; I'll add that leaving the field is what surfaces the hint.

A test should pin down that losing focus with lengths 0, 15 and 18 leaves `tv_tips` unchanged, and that lengths 14 and 17 show the hint. It should also check that typing after the hint hides it again, and that rebinding a holder leaves exactly one focus listener acting on the new item.

@@ -4,8 +4,9 @@
  * written straight to the stored passenger at the holder's position. An ID number of 15 or 18
  * characters is posted to the age endpoint: on a 200 reply the number and age string are stored
  * and PlaneSureOrderActivity._instance.getPrice is called, and otherwise the server message or a
- * fixed error appears in the tips view. Each bind replaces the previous watchers, which are kept
- * in the fields' tags.
+ * fixed error appears in the tips view. Leaving the ID field while it holds a number of any other
+ * non-zero length shows a length hint there instead. Each bind replaces the previous watchers,
+ * which are kept in the fields' tags, and the focus listener of the ID field.
  */
 package com.torsavel.mall.adapter;
 
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class PlaneAddPassengerListAdapter extends BaseQuickAdapter<PlaneAddPassengerInfoBean, BaseViewHolder> {
+    // Shown when the ID field loses focus with an incomplete number.
+    private static final String CARD_LENGTH_TIPS = "请输入15位或18位身份证号码";
+
     public PlaneAddPassengerListAdapter(int layoutResId, @Nullable List<PlaneAddPassengerInfoBean> data) {
         super(layoutResId, data);
     }
@@ -111,11 +115,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 et_idcard.setSelection(start + count);
                 //必须等于15或者18位 不然就是不识别
-                if (et_idcard.getText().length() == 15 || et_idcard.getText().length() == 18) {
+                if (isCardLengthComplete(et_idcard.getText())) {
                     getAgeData(et_idcard.getText().toString(),helper);
                 }else {
                     // Any other length, such as 17 characters, hides the tips view and sends no
                     // request; the stored card number keeps the last value the server accepted.
+                    // The length hint only appears once the field loses focus, not while typing.
                     helper.getView(R.id.tv_tips).setVisibility(View.GONE);
                 }
             }
@@ -127,6 +132,19 @@
         };
         et_idcard.addTextChangedListener(cardWatcher);
         et_idcard.setTag(R.id.et_idcard, cardWatcher);
+        // setOnFocusChangeListener replaces the listener of an earlier bind, so no tag is needed.
+        et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // An empty field stays quiet, and a complete number has already been sent,
+                    // so its reply decides what the tips view shows.
+                    if (et_idcard.getText().length() > 0 && !isCardLengthComplete(et_idcard.getText())) {
+                        showTips(helper, CARD_LENGTH_TIPS);
+                    }
+                }
+            }
+        });
         helper.addOnClickListener(R.id.iv_delete_passenger);
     }
 
@@ -170,12 +188,10 @@
                                 LogUtils.printJson("->", new Gson().toJson(bean), "测试");
                             } else {
                                 // A non-200 code shows the server's message in the tips view.
-                                helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.tv_tips, userData.getMsg());
+                                showTips(helper, userData.getMsg());
                             }
                         } catch (Exception e) {
-                            helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_tips, "身份证验证错误");
+                            showTips(helper, "身份证验证错误");
                         }
                     }
                 }
@@ -187,4 +203,15 @@
             }
         });
     }
+
+    //身份证号必须等于15或者18位
+    private boolean isCardLengthComplete(CharSequence cardNo) {
+        return cardNo.length() == 15 || cardNo.length() == 18;
+    }
+
+    //显示提示信息
+    private void showTips(BaseViewHolder helper, String msg) {
+        helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_tips, msg);
+    }
 }
